When the report list loads empty or the request fails, the user cannot try again from this screen; the only way to reload is through a refresh event from elsewhere. Tapping the empty label should reload the reports, and a failed first load should show that label.

Today `tvEmpty` is only ever switched between visible and gone in `onCompleted`. It is visible when the adapter has no rows after a request, and it has no click handler. In `onError` the code calls `progressLayout.showErrorText("获取失败！")` and leaves both the rows and the label alone. The row click listener has an `else` branch that calls `requestData(true)`. A user with an empty list has no row to tap, though, so an empty or failed screen has no retry of its own. The only route is a REFRESH event posted somewhere else.

The label is what the user sees when there is nothing to show, so it is the natural thing to make tappable. Its click handler calls `requestData(true)`, the same forced reload the row listener and `onRefreshEvent` already use. I could also post START the way `onRefreshEvent` does. But the `onResume` path calls `requestData` without START, and `onCompleted`/`onError` post FINISH on every path anyway. So I keep the retry as a plain forced request and leave the bus protocol as it is.

The label only helps if it appears on failure too. In `onError` I show `tvEmpty` when `mAdapter.getDataList().size() == 0`. When rows are already loaded, the label stays as it was, so a failed refresh never hides good data behind an "empty" message. The comment in `onError` that says only the error text is shown has to be corrected.

Example: the first load fails and the adapter has 0 rows. Today only the error text appears, and nothing on screen reloads. With the change, the label is also visible, and tapping it runs `getForecast(obj)` again. Another example: a forced refresh fails while 5 rows are showing. The label's visibility is untouched both before and after the change. A test should pin three things: a click on the label triggers a new request even when the adapter is non-empty, `onError` with an empty adapter makes the label visible, and `onError` with rows present leaves it unchanged. Repeated taps start overlapping requests, just as repeated refresh events already can.

@@ -129,6 +129,14 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         tvEmpty = (TextView)view.findViewById(com.fenneno.app.R.id.tab_0);
+        // Tapping the empty label forces a reload, so a screen that came back with no rows can be
+        // retried without leaving it.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(true);
+            }
+        });
         lv_list = (ListView)view.findViewById(com.fenneno.app.R.id.lv_list);
         lv_list.setAdapter(mAdapter);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,9 +207,12 @@
                 public void onError(Throwable e) {
                     BusProvider.getInstance().post(RefreshEvent.FINISH);
                     Trace.e(TAG, e.toString());
-                    // Only the error text is shown here, and the adapter's existing rows are left
-                    // untouched.
+                    // The error text is shown and the adapter's existing rows are left untouched.
+                    // When there are no rows, the empty label is shown too so it can be tapped to
+                    // retry.
                     progressLayout.showErrorText("获取失败！");
+                    if(mAdapter.getDataList().size() == 0)
+                        tvEmpty.setVisibility(View.VISIBLE);
                 }
 
                 @Override
